The task-points bean hands out how far a user has got and how far there is to go, for mic duration and for the super-win games, only as separate raw counters. Each screen that draws a progress bar has to do the arithmetic itself, and must remember that the goal can be zero, that the count can pass the goal, and that whole-number division loses the fraction. The bean should be able to say how far each of the two has come on a scale the caller picks, always within that scale. Existing getters, setters and stored values stay as they are.

The bean returns its numbers exactly as they were set. The comment above totalDuration says that duration, totalDuration and durationNum are separate ints with no relation enforced between them. That is fine for a data holder, but the pairs are only useful together. The task dialog reads duration with totalDuration for the mic section, and playTimes with commonTims for the super-win section, so the pairing is real in the program, yet the bean itself offers nothing that expresses it.

The arithmetic left to callers is easy to get wrong. With duration 45 and totalDuration 60, plain int division gives 0 rather than three quarters. With totalDuration still 0, the same division throws ArithmeticException. With duration 90 and totalDuration 60, a percentage comes out as 150, which is beyond the end of any bar. A caller that multiplies first to keep the fraction can also overflow an int: 30,000,000 of 60,000,000 on a scale of 100 passes through 3,000,000,000, which wraps to a negative number.

I want two methods, durationProgress and superWinProgress, each taking the top of the scale as an int and returning an int from 0 up to it. Passing the scale in, rather than fixing it at 100, suits a bar whose maximum is something else, and still gives a percentage to whoever asks for 100. Returning a float fraction would be the other natural choice, but it would leave the rounding and the last conversion to every caller, which is much of what I am trying to take away from them.

Both methods go through one private static helper, scaleProgress, so the rules cannot drift apart. It widens to long before multiplying, and since the product of two ints always fits in a long, the overflow case disappears. It then divides and limits the result to the range. For 45 of 60 on a scale of 100 it gives 75, for 90 of 60 it gives 100, and for the 30,000,000 of 60,000,000 case it gives 50. The division rounds down, so 299 of 300 shows 99 and a bar is full only when the goal is actually reached.

A goal of zero or less has no sensible ratio, so I return 0. That reads as not started, which matches a bean whose counters have not been filled in yet, and it avoids showing a finished bar for data that never arrived. A scale of zero or less also gives 0, because there is no range to place a value in. A negative count is raised to 0 by the same limiting step.

I deliberately do not use a get prefix. These are calculations with an argument and not stored properties, and I do not want them to look like part of the data that a mapper fills. No field is added and no existing getter or setter changes, so the raw values the dialog displays today are the same. I leave the box counter alone: the file comment says nothing ties boxNum to the size of its list, and I see no single goal value that would pair with it as the other two counters pair.

One thing needs checking before release. If the class relies on a default serial version id, new public methods alter that id, so Java-serialized copies written by an older build would not load. The bean is probably filled from a server reply and only passed around in memory, in which case this has no effect, but I should confirm that nothing keeps it on disk in that form.

The file comment and the comment on the duration counters both need a sentence, since the bean now offers values that are computed and not merely stored. Tests should pin 45 of 60 at 75 on a scale of 100, a zero goal at 0, a count past its goal at the top of the scale, a negative count at 0, and the large pair at 50. One more case should set the two pairs to different values, so that reading the wrong counters in either method fails.

@@ -3,7 +3,9 @@
  * total, a nullable Long and five lists of task entries of the inner Bean type. Every accessor
  * stores or returns its value as given, with no copy, so a list read through a getter is the same
  * object the caller set. The lists are null until set. Nothing here ties boxNum, signNum or
- * durationNum to the size of the matching list.
+ * durationNum to the size of the matching list. Besides the stored values, durationProgress and
+ * superWinProgress work out how far a pair of counters has come; they compute it on each call and
+ * store nothing.
  */
 package com.zalvalor.domain;
 
@@ -33,7 +35,8 @@
     private int signNum;
     /**
      * duration, totalDuration and durationNum are separate ints, and no relation between them is
-     * enforced here.
+     * enforced here. durationProgress reads duration against totalDuration and accepts any pair
+     * of values, including a total of 0.
      */
     private int totalDuration;
     private int durationNum;
@@ -85,6 +88,14 @@
         return this.durationTaskList;
     }
 
+    /**
+     * How far duration has come towards totalDuration, on a scale from 0 to max. Pass 100 for a
+     * percentage, or the maximum of a progress bar. See scaleProgress for the limits.
+     */
+    public int durationProgress(int max) {
+        return scaleProgress(this.duration, this.totalDuration, max);
+    }
+
     public int getPlayTimes() {
         return this.playTimes;
     }
@@ -107,6 +118,28 @@
 
     public List<Bean> getSuperWinTaskList() {
         return this.superWinTaskList;
+    }
+
+    /**
+     * How far playTimes has come towards commonTims, on a scale from 0 to max. Pass 100 for a
+     * percentage, or the maximum of a progress bar. See scaleProgress for the limits.
+     */
+    public int superWinProgress(int max) {
+        return scaleProgress(this.playTimes, this.commonTims, max);
+    }
+
+    /**
+     * Scales done out of total to the range 0 to max, rounding down, so max is returned only once
+     * total is reached. A done value outside 0 to total is limited to the ends of the range. The
+     * result is 0 when total or max is not positive.
+     */
+    private static int scaleProgress(int done, int total, int max) {
+        if (total <= 0 || max <= 0) {
+            return 0;
+        }
+        // long, because done * max can exceed the int range
+        long scaled = (long) done * max / total;
+        return (int) Math.max(0, Math.min(max, scaled));
     }
 
     public long getTaskIntegral() {
